When two enum constants share a translation id, the scan stops with an error that gives only the id, leaving the maintainer to search the code for the clashing enums. The error should also name both constants with their classes, keeping its present wording in front.

Each annotated constant or attribute that yields a resource passes through addStringResource, which rejects an id that an earlier resource already holds. The exception it throws carries the id and the rule that ids must be unique, and nothing about who uses it. At that moment the method holds the second constant in translatableEnum, but the first is out of reach: _enumResources keeps StringResourceValue objects, which are built from the id, text, locale and release and are given no reference to the enum. So the message can only name both sides if the scan remembers where each id came from.

I keep a small map from translation id to constant name beside the resource list, filled right after a resource is added. The alternative is to have the lookup return the matching resource, but that still would not say which enum produced it. The existing check stays as the one that decides what counts as a repeat; the map only supplies the wording. For the name I use the declaring class rather than getClass(), because a constant with its own body has an anonymous runtime class, and a name such as OrderStatus$1 would not help anyone find it.

Take OrderStatus.OPEN and TicketStatus.OPEN, both with the id status.open, OrderStatus being handled first. Today the message is "The translation id: status.open, is repeated in two or more enums. The translation id must be unique." With the change the same text is followed by "It is used by OrderStatus.OPEN and by TicketStatus.OPEN.", each with its package in front. If only OrderStatus.OPEN uses the id, the resource is added exactly as it is now and the map gains one entry.

Two attributes of one constant can also resolve to the same id; then the message names that constant twice, which is accurate and points to the right place. The list is never cleared, and neither is the map, so the two stay in step on a reused instance. A test should give two enums one id and check that the message contains the old sentence and both constant names, without fixing which comes first, and should include a constant with a body.

@@ -133,6 +133,15 @@
      * per scan, or a second scan finds its own ids already present and throws.
      */
     private final List<StringResourceValue> _enumResources = new ArrayList<>();
+
+    private Map<String, String> getConstantNamesByTranslationId() {
+        return _constantNamesByTranslationId;
+    }
+    /**
+     * The enum constant, with its class name, behind each collected translation id. It is filled
+     * together with the resource list and lets the duplicate error name both constants.
+     */
+    private final Map<String, String> _constantNamesByTranslationId = new HashMap<>();
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="TranslatableEnumClasses">
@@ -309,11 +318,17 @@
         // isTranslationIdUnique returns true when the id is already present, so this branch
         // rejects a repeat from any class. Each id is checked against every resource collected so
         // far, so the third id is compared with the two before it.
+        // getDeclaringClass gives the enum itself even for a constant with its own body, whose
+        // runtime class is an anonymous subclass.
+        String constantName = translatableEnum.getDeclaringClass().getName() + "." + translatableEnum.name();
         if (isTranslationIdUnique(translationId)) {
-            throw new ScannerToolException("The translation id: " + translationId + ", is repeated in two or more enums. The translation id must be unique.");
+            String existingConstantName = getConstantNamesByTranslationId().get(translationId);
+            throw new ScannerToolException("The translation id: " + translationId + ", is repeated in two or more enums. The translation id must be unique."
+                    + " It is used by " + existingConstantName + " and by " + constantName + ".");
         }
         StringResourceValue stringResourceValue = TranslationStringHelper.createStringValue(translationId, TranslationNamespace.ENUMS, locale, productRelease, enumValue, StringUsageType.LABEL, ApplicationElementType.UI_ELEMENT);
         getEnumResources().add(stringResourceValue);
+        getConstantNamesByTranslationId().put(translationId, constantName);
     }
 
     /**
